The mapping data of an atendimento can be read only field by field. Nothing in the class says whether a mapping is actually complete. Which fields matter depends on the integration flag: the CM ids when it is on, and caixa, saída and porta when it is off. So every screen or sync step has to repeat that rule, and blank strings and the server's error flag are easy to overlook. I want the class to report which required fields are missing, whether the mapping can be trusted, and a readable location text for display. The stored JSON must stay exactly as it is.

Today DadosMapeamento is a plain carrier. Gson fills it from the keys named in @SerializedName. Apart from the double erro accessors, isIntegraConnectMaster, which turns a null flag into false, and toString, every method is a getter or setter. That is enough for storage. It does nothing for the question a caller actually has: can this atendimento be considered mapped, and if not, what is missing?

Two things make that question harder than it looks. First, the answer depends on integraConnectMaster. When the flag is on, the mapping is identified by IDLocationCM, IDComponenteCM and IDPortaComponenteCM. When it is off, the CM ids are irrelevant and CodCaixa, CodSaida and NumeroPorta are what locate the port. Second, the string fields can arrive as blank text instead of null, and erro is a separate signal from the server that a mapping exists but is wrong. A caller checking only for null would accept "  " as a caixa code and would ignore erro altogether.

The rule belongs in this class because it is about this class's own fields. Putting it here means every caller applies the same selection by flag, the same treatment of blanks, and the same reading of erro. I do not want a single boolean only, because a screen asking the technician to finish the mapping needs to say which piece is missing. So the core of the feature is getCamposPendentes, which returns the missing required fields in a fixed order. isMapeamentoCompleto and isMapeamentoValido are thin conveniences on top of it.

To name the missing fields I add a nested public enum, CampoMapeamento, with one constant per required field. Each constant carries the same JSON key that the matching @SerializedName uses. A raw list of strings would work, but an enum lets callers switch over the result without string comparisons, and it can be exhaustively checked. Keeping the key inside the constant gives a stable identifier that matches what the server already calls the field. I considered reflecting over the annotations to derive the keys. That would be clever and fragile, and only six fields are involved, so I write them out.

getCamposPendentes branches on isIntegraConnectMaster() rather than on the raw field. That way a null flag is treated as "not integrated", exactly as the existing accessor promises, and the unboxing in the if is safe because that method never returns null. In the integrated branch, idLocationCM is a Long, so only null counts as missing. The two String ids count as missing when null or blank after trimming. In the other branch the three strings follow the same blank rule. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it and expect the object to change. It is never null; an empty list means complete.

isMapeamentoCompleto deliberately ignores erro, since completeness and correctness are different questions. A screen may want to show a filled-in mapping that the server rejected. isMapeamentoValido combines both: it is true only when erro is false and nothing is pending. Because erro is primitive, an absent "ErroMapeamento" key yields false. A mapping loaded without that key is therefore judged only on its fields, which matches what the field's own comment says about its default.

The second part is getDescricaoLocal, a readable location string. Each part prefers the description and falls back to the code: descricaoCaixa else codCaixa, descricaoSaida else codSaida, then numeroPorta. The parts are joined with " / ". Blank parts are skipped rather than printed as "null", and each part is trimmed. When all three are blank the method returns null instead of an empty string, so callers can decide on a placeholder themselves. I leave toString alone. It is a debugging format with its own quoting, and turning it into display text would change what it prints today.

I am careful about storage. The header comment says Atendimento_ keeps this object as a String through DadosMapeamentoConverter, and that converter probably uses Gson in both directions. Gson serializes instance fields, not methods, and a nested enum type declares no field on the instance. So no new keys appear in the stored JSON and old stored values still load. I add no fields at all, not even transient caches, because the computations are cheap and a cached value could go stale after a setter call. One thing still to check is whether anything serializes this class through bean getters rather than fields. If so, getCamposPendentes and getDescricaoLocal would surface as properties. As far as I know, only Gson is involved.

Nothing existing changes signature or behaviour. Atendimento.setDadosMapeamento and DadosMapeamentoConverter.convertToEntityProperty keep passing and returning the same type with the same data. The six-argument constructor, both setErro overloads and isIntegraConnectMaster are untouched. New imports are java.util.ArrayList, Collections and List, all standard library. The class header comment gets a sentence about the new helpers. The comments on erro and integraConnectMaster each get a sentence saying how those fields now take part in the checks, so the documentation does not undersell what the fields drive.

Here is a concrete case. Take an object with integraConnectMaster null, codCaixa "12", codSaida "  ", numeroPorta null, descricaoCaixa null and erro false. Today a caller gets those raw values and must work out the rest. With the new methods, getCamposPendentes returns [COD_SAIDA, NUMERO_PORTA], because the blank saída counts as missing. isMapeamentoCompleto is false and isMapeamentoValido is false. getDescricaoLocal returns "12": descricaoCaixa is null so it falls back to codCaixa, and the blank saída and null porta are skipped.

A second case: integraConnectMaster TRUE, idLocationCM 7L, idComponenteCM "A", idPortaComponenteCM "3" and erro true, with caixa, saída and porta all null. getCamposPendentes returns an empty list, because the non-CM fields are not required in this mode. isMapeamentoCompleto is true, but isMapeamentoValido is false because the server flagged the mapping. getDescricaoLocal returns null, since none of its three parts has text.

There are a few edge cases to settle. A string of spaces is missing in getCamposPendentes and skipped in getDescricaoLocal, so the two methods agree on what "has a value" means. Both go through one private helper, vazio, to make that agreement structural. If idLocationCM is set but the flag is off, the id is simply not consulted. I do not report it as an inconsistency, because the flag is the server's statement of which scheme applies. The Mapeamento string and integradoraMapeamento are not required in either mode. Their role is not pinned down by anything in the class, and demanding them would mark real mappings incomplete.

A unit test should build objects through setters and cover each branch. With the flag null and all three caixa fields blank, it should expect [COD_CAIXA, COD_SAIDA, NUMERO_PORTA] in that order. With the flag TRUE and only the CM ids filled, the list should be empty. With erro set through setErro(true) on an otherwise complete object, isMapeamentoValido should be false while isMapeamentoCompleto stays true. It should check that the returned list rejects add. For getDescricaoLocal it should cover the description-over-code preference, the skipping of blanks, trimming of surrounding spaces, and the null result. Finally, a round trip of toJson then fromJson should produce the same JSON text before and after, proving the stored format is unaffected.

@@ -3,7 +3,9 @@
  * Atendimento_ stores it as a String through DadosMapeamentoConverter. Most accessors simply read
  * or write their field, with two exceptions. The primitive erro field has both boxed and primitive
  * getter/setter pairs, and isIntegraConnectMaster turns a null flag into false. toString lists
- * only the six fields the second constructor sets.
+ * only the six fields the second constructor sets. Besides the accessors, the class reports which
+ * required mapping fields are still missing, following that same flag, and composes a readable
+ * caixa / saída / porta location for display.
  */
 package br.net.rallazo.Class.Atendimento;
 
@@ -11,14 +13,42 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DadosMapeamento {
+
+    /**
+     * Fields a complete mapping must carry. Each constant keeps the JSON key of the field it stands
+     * for, so callers can refer to missing data by the same name the server uses.
+     */
+    public enum CampoMapeamento {
+        COD_CAIXA("CodCaixa"),
+        COD_SAIDA("CodSaida"),
+        NUMERO_PORTA("NumeroPorta"),
+        ID_LOCATION_CM("IDLocationCM"),
+        ID_COMPONENTE_CM("IDComponenteCM"),
+        ID_PORTA_COMPONENTE_CM("IDPortaComponenteCM");
+
+        private final String chave;
+
+        CampoMapeamento(String chave) {
+            this.chave = chave;
+        }
+
+        public String getChave() {
+            return chave;
+        }
+    }
 
     @SerializedName("codAtendimento")
     private Long codAtendimento;
 
     /**
      * Primitive boolean, so it is false when the "ErroMapeamento" key is absent, whereas the boxed
-     * fields in this class stay null.
+     * fields in this class stay null. When true, isMapeamentoValido reports false even if every
+     * required field is filled.
      */
     @SerializedName("ErroMapeamento")
     private boolean erro;
@@ -35,7 +65,7 @@
 
     /**
      * Boxed and may be null; isIntegraConnectMaster hides that from callers by mapping null to
-     * false.
+     * false. That resulting flag also decides which fields getCamposPendentes requires.
      */
     @SerializedName("IntegraConnectMaster")
     private Boolean integraConnectMaster;
@@ -134,6 +164,19 @@
         this.mapeamento = mapeamento;
     }
 
+    /**
+     * Builds a readable location from caixa, saída and porta, joined by " / ". Caixa and saída
+     * prefer their description and fall back to their code; porta uses numeroPorta. Blank parts are
+     * skipped and each part is trimmed. Returns null when all three parts are blank.
+     */
+    public String getDescricaoLocal() {
+        StringBuilder descricao = new StringBuilder();
+        acrescentarParte(descricao, !vazio(descricaoCaixa) ? descricaoCaixa : codCaixa);
+        acrescentarParte(descricao, !vazio(descricaoSaida) ? descricaoSaida : codSaida);
+        acrescentarParte(descricao, numeroPorta);
+        return descricao.length() > 0 ? descricao.toString() : null;
+    }
+
     public Long getCodAtendimento() {
         return codAtendimento;
     }
@@ -200,6 +243,51 @@
 
     public void setIntegraConnectMaster(Boolean integraConnectMaster) {
         this.integraConnectMaster = integraConnectMaster;
+    }
+
+    /**
+     * Lists the required fields still missing, in a fixed order. When isIntegraConnectMaster is
+     * true the three CM ids are required; otherwise caixa, saída and porta codes are. Blank strings
+     * count as missing. The result is never null and cannot be modified. erro is not consulted.
+     */
+    public List<CampoMapeamento> getCamposPendentes() {
+        List<CampoMapeamento> pendentes = new ArrayList<>();
+        if (isIntegraConnectMaster()) {
+            if (idLocationCM == null) {
+                pendentes.add(CampoMapeamento.ID_LOCATION_CM);
+            }
+            if (vazio(idComponenteCM)) {
+                pendentes.add(CampoMapeamento.ID_COMPONENTE_CM);
+            }
+            if (vazio(idPortaComponenteCM)) {
+                pendentes.add(CampoMapeamento.ID_PORTA_COMPONENTE_CM);
+            }
+        } else {
+            if (vazio(codCaixa)) {
+                pendentes.add(CampoMapeamento.COD_CAIXA);
+            }
+            if (vazio(codSaida)) {
+                pendentes.add(CampoMapeamento.COD_SAIDA);
+            }
+            if (vazio(numeroPorta)) {
+                pendentes.add(CampoMapeamento.NUMERO_PORTA);
+            }
+        }
+        return Collections.unmodifiableList(pendentes);
+    }
+
+    /**
+     * True when no required field is missing, regardless of erro.
+     */
+    public boolean isMapeamentoCompleto() {
+        return getCamposPendentes().isEmpty();
+    }
+
+    /**
+     * True when the mapping is complete and the server did not flag it with erro.
+     */
+    public boolean isMapeamentoValido() {
+        return !erro && isMapeamentoCompleto();
     }
 
     @NonNull
@@ -216,4 +304,18 @@
                 ", mapeamento=\"" + mapeamento + "\"" +
                 '}';
     }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static void acrescentarParte(StringBuilder destino, String parte) {
+        if (vazio(parte)) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(" / ");
+        }
+        destino.append(parte.trim());
+    }
 }
